The dashboard tests only check the list screens' pull-to-refresh in one situation, with the server stopped, and even there they only look at the header text. Nothing checks that a failed refresh leaves the rows already loaded in place, or that a refresh with the server running works at all. A refresh that empties a list on error, or appends the reloaded rows to the old ones, would pass unnoticed. The ranking's second row is also only checked by name, not by its rank. The tests should cover both refresh outcomes for all three list screens.

The test class has two cases. The first opens the manager's dashboard through Manage.dashboard and reads the three count labels, the tv53 figure and the two-row sales ranking. The second opens the three list screens in turn through the private list helper, stops the server, pulls each list once and checks that every header returns to 下拉刷新. That second case is the only place refresh is exercised.

This coverage has two gaps. The no-server case checks the header and nothing else. A list whose failure callback clears the adapter, or one that stays showing an empty list after the error, still ends on 下拉刷新 and passes. From the user's side the list would be gone. The other gap is that no test pulls a list while the server is still running. The ordinary refresh path is untested, so a reload that appends the fresh page to the rows already shown, instead of replacing them, passes silently. That mistake is common in pull-to-refresh list code.

The change I want covers both outcomes for all three screens. Each list's row count is recorded after all three lists have loaded. After the pulls, the counts must match that snapshot. With the server stopped, this shows the failure left the loaded rows alone. With the server running, it shows the reload replaced the rows and did not double them. Both cases still require each header to end on 下拉刷新.

I compare counts before and after, not against fixed numbers, on purpose. The dashboard labels say 2, 4 and 15, and it is tempting to assert that the lists show exactly that many rows. But the pull-to-refresh header is probably a ListView header view. If so, getAdapter().getCount() includes it. The list screens may also page their results, so 15 published items need not mean 15 rows. A snapshot comparison avoids guessing either point. Any header view is counted the same way on both sides, so equality still means the data rows are unchanged.

Both refresh tests would repeat the same steps: open the three screens in label order, read their counts, then pull each list and collect the header text. I put these into three small private helpers next to list. The first opens sales, payable and published through the existing helper, in the same order as before. The second returns the row counts as a List<Integer>, so one assertEquals can show all three at once when it fails. The third pulls each list and returns the header texts. It runs the same loop the no-server test has today, a pull through Manage.pull and a read through Manage.header. The existing test then shrinks to its two phases around backend.server.stop(). The new test has the same shape without the stop. Keeping one loop means the two tests cannot drift apart in how they pull.

Here is what each outcome looks like in the arrays. In the no-server test, headers is ["下拉刷新", "下拉刷新", "下拉刷新"] today and stays that way. Suppose the published list loaded some count n, and its failure path cleared the adapter. Today the test passes. After the change it fails, because the loaded list holds n in the third position and the after-pull list holds whatever the cleared adapter reports. For the server-up case, suppose the payable list loads 4 rows and a refresh appends the 4 rows again. No test sees this today. The new test reports a list with 4 in the second position against one with 8 there.

One edge case is when the helpers read the counts. The list helper already calls Manage.settle before returning, so each adapter is set and loaded when its count is taken. Manage.pull is used the same way the existing loop uses it, and the header read right after it is already trusted to reflect a finished pull. So the count read next to it should be reliable too. Another edge case is that the first list is still alive when the third screen opens. The existing test already depends on that, since it keeps all three ListView references and pulls them after opening the last one. The new test uses the same pattern.

The ranking check gets a small sharpening as well. The comment says tv_nomber holds the rank, but only the first row's rank is asserted. The second row is read once just for its name. I keep that row in a variable and also assert that its tv_nomber reads 2. This pins the order the ranking shows, not just which products appear. I do not assert the second row's order count or amount. The comment says only the first row's figures are checked, and I have no values to pin for the second.

No existing assertion is dropped or loosened. The four label reads, the ranking's item count, the first row's four fields and the second row's name stay exactly as they are. The no-server header expectation stays ["下拉刷新", "下拉刷新", "下拉刷新"]. The list helper keeps its signature and comment, and both refresh tests still open the screens through it. No new imports are needed. ListView's getAdapter().getCount(), ArrayList, Arrays and List are already in use or imported.

The class comment at the top describes the refresh check as the header "once the server is gone". That becomes incomplete. I rewrite that sentence to say that refresh is now checked both with the server up and after it stops. In both cases the header returns to idle and the rows already shown are neither emptied nor doubled. I also put a short comment above each new count assertion, so a failure points at the exact rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall manager's dashboard: the counts on its three list labels and one more figure,
- * the two-row sales ranking, and each list screen's pull-to-refresh header once the server is
- * gone. Manage.dashboard signs in and waits for the counts to load. The list helper opens a screen
- * from a label and waits out its loading dialog.
+ * the two-row sales ranking, and each list screen's pull-to-refresh, both with the server up and
+ * once it is gone: the header returns to idle and the rows already shown are neither emptied nor
+ * doubled. Manage.dashboard signs in and waits for the counts to load. The list helper opens a
+ * screen from a label and waits out its loading dialog.
  */
 package com.example.xinenhuadaka.shopping;
 
@@ -50,6 +51,39 @@
         return screen.findViewById(R.id.list_collect);
     }
 
+    /**
+     * Opens the three list screens in label order: sales, payable, published.
+     */
+    private static ListView[] lists(ShoppingActivity shopping) {
+        return new ListView[]{
+                list(shopping, R.id.ib_position, SellActivity.class),
+                list(shopping, R.id.ib_obligation, ObligationActivity.class),
+                list(shopping, R.id.ib_issue, IssueActivity.class)};
+    }
+
+    /**
+     * Returns the number of rows each list holds, in the order given.
+     */
+    private static List<Integer> rows(ListView... lists) {
+        List<Integer> rows = new ArrayList<>();
+        for (ListView list : lists) {
+            rows.add(list.getAdapter().getCount());
+        }
+        return rows;
+    }
+
+    /**
+     * Pulls each list in turn and returns the text its header shows once the pull is over.
+     */
+    private static List<String> refresh(ListView... lists) {
+        List<String> headers = new ArrayList<>();
+        for (ListView list : lists) {
+            Manage.pull(list);
+            headers.add(Manage.header(list));
+        }
+        return headers;
+    }
+
     @Test
     public void dashboardCountsTheListsAndRanksTheSales() {
         ShoppingActivity shopping = Manage.dashboard();
@@ -69,23 +103,33 @@
         assertEquals("高新区写字楼 120㎡ 精装修", text(first, R.id.tv_name));
         assertEquals("1", text(first, R.id.tv_order_num));
         assertEquals("￥10500.00", text(first, R.id.tv_money));
-        assertEquals("小规模纳税人代理记账（月）", text(Session.row(ranking, 1), R.id.tv_name));
+        View second = Session.row(ranking, 1);
+        assertEquals("2", text(second, R.id.tv_nomber));
+        assertEquals("小规模纳税人代理记账（月）", text(second, R.id.tv_name));
     }
 
     @Test
     public void aRefreshOfTheListsWithNoServerEnds() {
         ShoppingActivity shopping = Manage.dashboard();
-        ListView sales = list(shopping, R.id.ib_position, SellActivity.class);
-        ListView payable = list(shopping, R.id.ib_obligation, ObligationActivity.class);
-        ListView published = list(shopping, R.id.ib_issue, IssueActivity.class);
+        ListView[] lists = lists(shopping);
+        List<Integer> loaded = rows(lists);
         // With the server stopped, each pull's call fails; the header must return to its idle
         // prompt 下拉刷新 instead of staying on the refreshing text.
         backend.server.stop();
-        List<String> headers = new ArrayList<>();
-        for (ListView list : new ListView[]{sales, payable, published}) {
-            Manage.pull(list);
-            headers.add(Manage.header(list));
-        }
+        List<String> headers = refresh(lists);
         assertEquals(Arrays.asList("下拉刷新", "下拉刷新", "下拉刷新"), headers);
+        // A failed call must leave the rows of the first load in place, not empty the list.
+        assertEquals(loaded, rows(lists));
+    }
+
+    @Test
+    public void aRefreshOfTheListsWithTheServerUpReloadsTheSameRows() {
+        ShoppingActivity shopping = Manage.dashboard();
+        ListView[] lists = lists(shopping);
+        List<Integer> loaded = rows(lists);
+        List<String> headers = refresh(lists);
+        assertEquals(Arrays.asList("下拉刷新", "下拉刷新", "下拉刷新"), headers);
+        // A reload replaces the rows shown; appending it to them would double each list.
+        assertEquals(loaded, rows(lists));
     }
 }
